When the date picker shows its error and the user taps retry without a connection, the tap is silently dropped. Nothing happens then, and nothing happens when the connection returns, so the user has to guess when to tap again.

A retry tapped offline should be remembered and carried out once the device is back online, while the error stays up in the meantime. Several offline taps must lead to a single load. The remembered retry must be forgotten when the error is hidden for another reason or the view goes away. Retrying while online should work as it does today.

The retry button of the error view runs `retryAction`, which does its work only when the fragment has a context and `DeviceInfoProvider.getDeviceInfo().isOnline(currentContext)` returns true. In that case it hides the error and sends `DatePickerAction.OnLoadRequested`. There is no else branch, so an offline tap ends without any effect and without any record that the user asked for something.

That matters because an offline device is one of the most likely reasons for the error in the first place. The user taps retry, sees no reaction, switches the connection back on and still looks at the same error. Unless the view is created anew, only a second tap, made after the device counts as online, gets the calendar loaded. The online check itself is sensible, since it avoids hiding the error for a load that is bound to fail. What is missing is a memory of the tap.

I want the offline branch to keep the request and carry it out when the connection comes back. The platform offers `ConnectivityManager.registerNetworkCallback` for this, so I register a callback when an offline tap arrives and keep it in `pendingRetryCallback`. That one nullable field serves as both the flag that a retry is waiting and the handle needed to unregister. Two separate fields could disagree with each other, while one cannot.

The simplest alternative is to drop the online check and always send the load. That would hide the error and probably bring it straight back, which looks like flicker and still leaves the user tapping again later. Another option is a message telling the user that the device is offline, but it needs new text and still puts the second tap on the user. Polling `isOnline` on a timer would work, but it wakes the device for no reason when the system can report the change by itself.

I keep `isOnline` as the only judge of whether a retry may start. The network callback is merely a hint to ask again: `onAvailable` and `onCapabilitiesChanged` both lead to `retryIfBackOnline`, which repeats the check before it loads. I listen to both because, at the moment `onAvailable` fires, other connectivity queries may still report the old state. A capabilities update normally follows and gives the check another chance. If the check still says offline, the retry simply goes on waiting.

Those callbacks arrive on a system thread, while hiding the error touches views. I therefore take the fragment's root view on the main thread when the wait begins, and each callback posts the check to that view. As a result, `pendingRetryCallback` is read and written on the main thread only and needs no locking. A check that is already queued when the wait ends finds the field null and does nothing.

Take a tap while `isOnline` returns false, followed by the connection returning. Under the present lines the condition is false, no action is sent, and the later change of network has no effect. Under the new lines the tap registers the callback and the error stays up. When a network event arrives and `isOnline` returns true, `showEmptyState(false)` runs and one `OnLoadRequested` is sent.

Now take three offline taps in a row. Today they produce zero loads, both at once and later. With the change, the first tap registers a callback, and the second and third return early because `pendingRetryCallback` is already set. Once the device is online, the first successful check clears the field before it sends the load, so the three taps together give exactly one `OnLoadRequested`. A tap made while online still hides the error first and then asks for the load, in the same order as now.

The waiting retry also has to end when it no longer makes sense. `StateObserver` calls `showEmptyState` with both values, so the error can disappear without any retry having run. If the wait survived that, a later network event would reload a calendar that is already fine. I put the cancellation into the false branch of `showEmptyState`, because every path that hides the error through that function goes through it, including the retry itself. The `hide()` call stays last in that branch, so the value of the expression is the same as before. The comment above the function says that false only hides the view, so it has to change as well.

The true branch needs no such handling. If the error is shown again while a retry is waiting, the user's wish still stands and the wait continues. If a load that was started automatically fails, the error returns with no retry waiting, because the wait was cleared before that load. A bad network therefore cannot set off a loop of loads; each further attempt needs a new tap.

The view's lifetime is the other limit. I override `onDestroyView` and end the wait there, before calling the superclass, so the system does not hold a callback that refers to a dead view. I do not save the waiting state across a configuration change, because `onViewCreated` requests a load whenever a new view is set up, and that already covers what the user asked for. The `ConnectivityManager` comes from the application context, so the registration does not tie the activity to a system service. Unregistering happens at most once per callback, since the field is cleared first.

I also run the check from `onBecameVisible`, after the existing `OnScreenViewed` action. It covers the user who leaves to change network settings and comes back, as well as the case where the last network event came slightly before `isOnline` agreed. When no retry is waiting, the call returns without asking for the network state, so `onBecameVisible` then sends only `OnScreenViewed` as it does today.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. The existing `isOnline` call probably relies on the same permission already, but the manifest and the minimum SDK still have to be checked. If the context, the root view or the service is missing, `waitForConnection` returns without registering anything, and the tap has no effect, just as a tap without a context has none now. The way the fragment is created does not change: navigation builds it with the empty constructor, and that constructor stays.

A test should drive the online state through a fake and pin down five things. An offline tap sends no load and leaves the error visible. Going online afterwards sends exactly one `OnLoadRequested`, even after several taps. Calling `showEmptyState(false)` during the wait means that a later connection sends nothing. Destroying the view during the wait unregisters the callback. Finally, `onBecameVisible` sends `OnScreenViewed` in every case and adds a load only when a retry is waiting and the device is online.

@@ -4,12 +4,18 @@
  * type in the fragment arguments, together with the repositories and date services gathered here.
  * User input goes out as DatePickerAction values through handleAction. Results come back on two
  * LiveData streams watched by StateObserver, which calls back into showEmptyState, the binding and
- * dismiss. onViewCreated wires the listeners and observers, then requests the first load.
+ * dismiss. onViewCreated wires the listeners and observers, then requests the first load. A retry
+ * tapped while the device is offline is kept and sent once a connection returns.
  */
 package com.valraren.tda.components.search.holiday.datepicker.fragments
 
 import com.valraren.utils.DeviceInfoProvider
 import holiday.search.analytics.DateAwareAnalytics
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,15 +105,80 @@
     )
 
     /**
-     * Retries only when the fragment has a context and the device reports being online; otherwise
-     * a tap leaves the error showing. A retry hides the error first, then asks for a fresh load.
+     * Retries at once when the device reports being online. Otherwise the error stays up and the
+     * tap is kept until a connection returns.
      */
     private val retryAction: () -> Unit = {
+        if (isDeviceOnline()) {
+            retryLoad()
+        } else {
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Set while a retry tapped offline waits for a connection, null otherwise. Read and written on
+     * the main thread only.
+     */
+    private var pendingRetryCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun isDeviceOnline(): Boolean {
         val currentContext = context
-        if (currentContext != null && DeviceInfoProvider.getDeviceInfo().isOnline(currentContext)) {
-            showEmptyState(false)
-            viewModel.handleAction(DatePickerAction.OnLoadRequested)
-        }
+        return currentContext != null && DeviceInfoProvider.getDeviceInfo().isOnline(currentContext)
+    }
+
+    /**
+     * Hides the error first, which also ends any wait, then asks for a fresh load.
+     */
+    private fun retryLoad() {
+        showEmptyState(false)
+        viewModel.handleAction(DatePickerAction.OnLoadRequested)
+    }
+
+    /**
+     * Keeps one retry until the device is online. Further taps during the wait change nothing.
+     */
+    private fun waitForConnection() {
+        if (pendingRetryCallback != null) return
+        val rootView = view ?: return
+        val manager = connectivityManager ?: return
+        // Network callbacks arrive on a system thread, so each one posts the check to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                rootView.post { retryIfBackOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                rootView.post { retryIfBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        pendingRetryCallback = callback
+    }
+
+    /**
+     * Runs the waiting retry, if there is one and the device now reports being online.
+     */
+    private fun retryIfBackOnline() {
+        if (pendingRetryCallback != null && isDeviceOnline()) {
+            retryLoad()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = pendingRetryCallback ?: return
+        pendingRetryCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
     }
 
     override fun setupDialog() {
@@ -116,7 +187,8 @@
 
     /**
      * With true, fills the empty state view with the generic error texts, icon and a retry button
-     * bound to retryAction. With false, it only hides that view.
+     * bound to retryAction. With false, it drops a retry that still waits for a connection and
+     * hides that view.
      */
     internal fun showEmptyState(show: Boolean) = if (show) {
         with(binding.emptyStateView) {
@@ -133,6 +205,7 @@
             )
         }
     } else {
+        stopWaitingForConnection()
         binding.emptyStateView.hide()
     }
 
@@ -179,10 +252,20 @@
     }
 
     /**
-     * Sends OnScreenViewed each time the base class reports the screen as visible.
+     * Sends OnScreenViewed each time the base class reports the screen as visible, then runs a
+     * waiting retry if the connection came back in the meantime.
      */
     override fun onBecameVisible() {
         viewModel.handleAction(DatePickerAction.OnScreenViewed)
+        retryIfBackOnline()
+    }
+
+    /**
+     * A waiting retry ends with the view. The next onViewCreated requests a load by itself.
+     */
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String? {
